The refresh button on the posts screen does not refresh anything. It only redraws the post already in view, so new posts, comments and praises never appear until the screen is reopened. If the first load fails, the button cannot recover the empty screen either.

Pressing it should fetch the feed and follow list again. The user should stay on the same post while it is still in the feed, with no gaps and no post appearing twice. A failed refresh must leave the loaded posts alone.

After any load, a post the user has already praised should not become praisable again.

The refresh listener today does one thing: it calls adapter.notifyDataSetChanged(). The adapter draws data the screen already holds, so a press changes nothing the user can see. The comment beside it admits that no network request is made. The button promises something it does not do, and an empty feed after a bad first reply has no way back short of leaving the screen. The two entry classes only start this activity through an Intent, so everything here can change without touching them.

Calling initData from the listener is the obvious start, since it already asks for the first page and the follow list. That alone is not enough, because of how the GET_DYNAMIC case treats a reply. It appends whatever parseDynamic returns to the end of allDynList, and parseDynamic drops any post already loaded. New posts would land behind the oldest ones, and a known post with fresh comments would be thrown away in favour of the stale copy.

The same case also serves two different requests. A first page belongs at the head of the feed and a later page at its tail, but both arrive at the same handler with the same what value, and nothing in the message says which one it is. A boolean such as "refreshing" would be the cheap answer. It breaks when a page request and a refresh overlap, because whichever reply lands first would consume the flag. Overlap is possible because the loading dialog closes on whichever reply comes first.

I prefer to let the receiver carry the meaning. The existing handler keeps GET_DYNAMIC for first pages only, whether from opening or refreshing. Each request for further posts gets its own small NextPageHandler, which remembers the id the request was made after. BPHttpAction already takes a handler argument, so the request values "2" and dynamicId stay exactly as they are and the server sees nothing new.

Remembering that id also settles stale replies. When a next page arrives, it is used only if the last post in allDynList still has that id. If a refresh has rebuilt the feed meanwhile, the page would be attached behind a post it does not follow, so it is dropped. The check also covers two presses at the end of the feed. Today the second identical reply adds nothing, so the sizes are equal and paging down is switched off although more posts may exist. With the check, the first reply moves the tail and the second is ignored.

For the merge itself, the reloaded page becomes the head in the server's order, with fresh copies replacing old ones. The older posts can stay behind it only if the two pieces really join. I take the last post of the page, look for it in the loaded feed, and keep what came after it there. If it is not loaded, there may be unseen posts between the page and the old feed, so the old feed goes and paging down fetches it again.

Testing for any shared post at all would be weaker. Posts carry an isTop value, and a pinned post probably appears on every first page, so it would make two distant stretches look connected. Using the last post of the page avoids that. It also lets a deleted post disappear when it sat within the stretch the page covers, which a merge in place would keep forever.

Take loaded ids 30, 29, 28, 27 with 28 shown at index 2, and a first page of 32, 31, 30. Under the present append logic the list would become 30, 29, 28, 27, 32, 31, with the new posts at the wrong end and index still 2. With the merge, 30 is found at position 0, so 29, 28 and 27 follow the page, giving 32, 31, 30, 29, 28, 27. The shown post is found again by id at index 4 and the label reads "5/6".

Now take the same feed and a first page of 40, 39, 38. The last id, 38, is not loaded, so the feed becomes just those three posts, 28 is no longer found, and index falls back to 0 with the label "1/3". On the very first load there is no shown post at all. The lookup id is null, it matches nothing, and index is 0 as it is today.

Matching goes by post id and not by allDynList.contains. Equality on BPDyn is probably based on the id, but if it looked at counts or comments, a post with one new comment would count as a different post and show up twice. The id is also what the server pages by. As a consequence, an id repeated within one page is kept only once.

Failure needs care because parseDynamic turns a bad reply from which no post can be read into an empty list. For a refresh, an empty page therefore leaves the feed, the index and the buttons alone. If nothing is loaded, paging down is disabled and shows its inactive image, which is what happens now. Pressing refresh once more then simply tries again. An honestly empty feed looks the same as a failure here, and keeping the loaded posts is the safer reading of the two.

Praise is where replacing objects can hurt. praisedDyn holds the very object whose praise is under way, so if a refresh swaps that object, the reply would update a copy nobody draws. The reference has to move to the reloaded copy. The server may also have answered the refresh before it recorded the praise, so a praise already in the old copy is carried over. In the other order the fresh copy already contains it, so the user's praise is added only when it is missing.

The old case has a second fault that a working refresh would expose. After changeContent has set the button through checkPraise, it calls setPraiseEnabled(true) unconditionally, so an already praised post becomes praisable again after every load. I leave that call out of both load paths and let checkPraise decide. This alters the first load and further pages as well as the refresh, which is intended. For an unpraised post checkPraise should enable the button by itself, which is worth confirming on the first load, since the button is probably disabled until then.

Some limits remain. A refresh updates only the posts on the first page, so a post deeper in the feed keeps its loaded content, and followed uids are still only added to, never taken away. Tests should pin down the two merges above, an empty reply over a loaded feed and over an empty one, a late next page after the feed was rebuilt, and a praise reply arriving on either side of a refresh. The page-up image needs checking too: new posts ahead of the shown one should make it active.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed of posts one at a time and lets the user page through them, follow a post's author
  * and praise a post. initData asks BPHttpAction for the first page and for the follow list, and
- * each reply comes back to the main-thread handler. The handler parses the JSON, appends new posts
- * to allDynList and followed uids to rUidList, then calls changeContent. changeContent copies the
- * post at index into dynList, the one-item list the adapter draws, sets its follow flag and
- * updates the praise button. Paging past the last loaded post requests more posts after that
- * post's id.
+ * each reply comes back to the main-thread handler. The handler parses the JSON, merges the first
+ * page into allDynList, adds followed uids to rUidList, then calls changeContent. changeContent
+ * copies the post at index into dynList, the one-item list the adapter draws, sets its follow flag
+ * and updates the praise button. Paging past the last loaded post requests more posts after that
+ * post's id, and a NextPageHandler appends them. The refresh button runs initData again, and the
+ * reloaded first page becomes the head of the feed while the user stays on the shown post.
  */
 package com.bp.sdkplatform.activity;
 
@@ -61,8 +62,8 @@
 	private ArrayList<BPDyn> dynList = new ArrayList<BPDyn>();
 	
 	/**
-	 * Every post loaded so far, in load order with no duplicates by BPDyn equality, and index
-	 * points into it.
+	 * The loaded part of the feed, in the server's order, without gaps and with no post id twice;
+	 * index points into it. A refresh rebuilds its content but keeps the list object.
 	 */
 	private ArrayList<BPDyn> allDynList = new ArrayList<BPDyn>();
 	
@@ -74,10 +75,11 @@
 	private ArrayList<String> rUidList = new ArrayList<String>();
 	
 	/**
-	 * Index in allDynList of the shown post; it stays below allDynList.size() once posts exist.
+	 * Index in allDynList of the shown post; it stays below allDynList.size() once posts exist. A
+	 * refresh moves it along with the shown post.
 	 */
 	private int index = 0;
-	/** The item whose praise request is on its way. */
+	/** The item whose praise request is on its way; a refresh points it to the reloaded copy. */
 	private BPDyn praisedDyn = null;
 	
 	private DialogUtil mDialogUtil = null;
@@ -95,33 +97,10 @@
 			// first, including a relation reply that comes before the posts.
 			dismissLoading();
 			switch(msg.what) {
-			// dynamics loaded
+			// first page loaded, on opening or on refresh; later pages go to a NextPageHandler
 			case BPWhats.GET_DYNAMIC:
 				String result = String.valueOf(msg.obj);
-				ArrayList<BPDyn> newGetDynList = parseDynamic(result);
-				int oldSize = allDynList.size();
-				allDynList.addAll(newGetDynList);
-				int newSize = allDynList.size();
-				// Equal sizes mean this page added nothing, either because every post was already
-				// loaded or because parsing failed; for example 10 posts before and 10 after
-				// disables paging down.
-				if(newSize == oldSize) {
-					commonBottonView.setPageDownEnabled(false);
-				}
-				else {
-					commonBottonView.setPageDownEnabled(true);
-				}
-				if(allDynList.isEmpty()) {
-					commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_p"));
-				}
-				else {
-					commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_selector"));
-					// Shows index again rather than moving on; after a load-more the user is still
-					// on the former last post and must press down again to reach the new ones.
-					changeContent(index);
-					setPageIndex(allDynList, index);
-					commonBottonView.setPraiseEnabled(true);
-				}
+				showFirstPage(parseDynamic(result));
 				break;
 				
 			// relations loaded
@@ -171,6 +150,38 @@
 		
 	};
 	
+	/**
+	 * Receives the reply to one request for the posts after lastId. Having its own handler per
+	 * request keeps such a reply apart from a first page, which arrives with the same what value.
+	 */
+	private class NextPageHandler extends Handler {
+		
+		/** Id of the post that was last in allDynList when the request was made. */
+		private final String lastId;
+		
+		NextPageHandler(String lastId) {
+			super(Looper.getMainLooper());
+			this.lastId = lastId;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			
+			dismissLoading();
+			if(BPWhats.GET_DYNAMIC != msg.what) {
+				return;
+			}
+			// The page fits only behind the post it was requested for. A refresh may have rebuilt
+			// the feed since, or an earlier reply to the same request may have extended it.
+			int size = allDynList.size();
+			if(size == 0 || !lastId.equals(allDynList.get(size - 1).getId())) {
+				return;
+			}
+			String result = String.valueOf(msg.obj);
+			showNextPage(parseDynamic(result));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The views must exist before initData runs, because the handler's replies use
@@ -261,8 +272,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only redraws the current row; no network request is made.
-				adapter.notifyDataSetChanged();
+				// Asks for the first page and the follow list again; this also retries a first
+				// load that failed.
+				showLoading();
+				initData();
 				
 			}
 		});
@@ -317,7 +330,7 @@
 				showLoading();
 				BPDyn dynamic = allDynList.get(size - 1);
 				String dynamicId = dynamic.getId();
-				BPHttpAction.getDynamic("2", dynamicId, handler);
+				BPHttpAction.getDynamic("2", dynamicId, new NextPageHandler(dynamicId));
 				// Follow list is fetched again with each new page, and its uids are appended to
 				// rUidList.
 				BPHttpAction.getRelation(handler);
@@ -346,6 +359,136 @@
 		adapter.notifyDataSetChanged();
 		
 		checkPraise(bpDyn);
+	}
+	
+	/**
+	 * Makes a newly loaded first page the head of the feed. Posts loaded before stay behind it only
+	 * if the page reaches into them, because otherwise posts could be missing in between.
+	 */
+	private void showFirstPage(ArrayList<BPDyn> pageList) {
+		
+		if(pageList.isEmpty()) {
+			// Nothing usable came back, so a loaded feed stays as it is.
+			if(allDynList.isEmpty()) {
+				commonBottonView.setPageDownEnabled(false);
+				commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_p"));
+			}
+			return;
+		}
+		
+		// Stays null on the first load; it then matches no post and index becomes 0.
+		String shownId = null;
+		if(!allDynList.isEmpty()) {
+			shownId = allDynList.get(index).getId();
+		}
+		
+		ArrayList<BPDyn> mergedList = new ArrayList<BPDyn>();
+		addMissing(mergedList, pageList, 0);
+		int pageSize = mergedList.size();
+		for (int i = 0; i < pageSize; i++) {
+			BPDyn reloadedDyn = mergedList.get(i);
+			int loadedIndex = findDynIndex(allDynList, reloadedDyn.getId());
+			if(loadedIndex >= 0) {
+				takeOverPraise(allDynList.get(loadedIndex), reloadedDyn);
+			}
+		}
+		
+		// Example: page 32, 31, 30 over loaded 30, 29, 28 joins at 30 and keeps 29 and 28; page
+		// 40, 39, 38 does not join, so the loaded posts go and paging down fetches them again.
+		int joinIndex = findDynIndex(allDynList, mergedList.get(pageSize - 1).getId());
+		if(joinIndex >= 0) {
+			addMissing(mergedList, allDynList, joinIndex + 1);
+		}
+		
+		allDynList.clear();
+		allDynList.addAll(mergedList);
+		// Stays on the shown post; if it is no longer in the feed, starts again at the first one.
+		index = Math.max(findDynIndex(allDynList, shownId), 0);
+		
+		if(index > 0) {
+			commonBottonView.setPageUpImageBackgroundResource(MResource.findDrawable(context, "bp_page_up_selctor"));
+		}
+		else {
+			commonBottonView.setPageUpImageBackgroundResource(MResource.findDrawable(context, "bp_page_up_p"));
+		}
+		commonBottonView.setPageDownEnabled(true);
+		showLoadedContent();
+	}
+	
+	/**
+	 * Appends a further page. A page without any new post, also one that could not be parsed,
+	 * disables paging down.
+	 */
+	private void showNextPage(ArrayList<BPDyn> pageList) {
+		int oldSize = allDynList.size();
+		addMissing(allDynList, pageList, 0);
+		commonBottonView.setPageDownEnabled(allDynList.size() > oldSize);
+		showLoadedContent();
+	}
+	
+	/**
+	 * Shows the post at index rather than moving on; after a further page the user is still on the
+	 * former last post and must press down again to reach the new ones. The praise button is left
+	 * as changeContent sets it, so a praised post stays praised.
+	 */
+	private void showLoadedContent() {
+		commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_selector"));
+		changeContent(index);
+		setPageIndex(allDynList, index);
+	}
+	
+	/**
+	 * Appends the posts of source, beginning at position from, whose ids target does not have yet.
+	 */
+	private void addMissing(ArrayList<BPDyn> target, ArrayList<BPDyn> source, int from) {
+		int size = source.size();
+		for (int i = from; i < size; i++) {
+			BPDyn dyn = source.get(i);
+			if(findDynIndex(target, dyn.getId()) < 0) {
+				target.add(dyn);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the post with this id, or -1. Ids are compared because a reloaded
+	 * post may differ from its loaded copy in everything else.
+	 */
+	private int findDynIndex(ArrayList<BPDyn> list, String id) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the user's praise when a reloaded copy replaces a loaded post: one still on its way
+	 * will go to the new copy, and one the reply did not include yet is added to it.
+	 */
+	private void takeOverPraise(BPDyn loadedDyn, BPDyn reloadedDyn) {
+		if(praisedDyn == loadedDyn) {
+			praisedDyn = reloadedDyn;
+		}
+		if(loadedDyn.getPraiseList().contains(createOwnPraise())) {
+			addOwnPraise(reloadedDyn);
+		}
+	}
+	
+	private void addOwnPraise(BPDyn dyn) {
+		Praise praise = createOwnPraise();
+		ArrayList<Praise> praises = dyn.getPraiseList();
+		if(!praises.contains(praise)) {
+			praises.add(praise);
+		}
+	}
+	
+	private Praise createOwnPraise() {
+		Praise praise = new Praise();
+		praise.setUid(BPUserInfo.getInstance().getUid());
+		return praise;
 	}
 	
 	private void setPageIndex(ArrayList<BPDyn> newDynmicList, int index) {
@@ -382,7 +525,8 @@
 	}
 	
 	/**
-	 * Returns only posts not yet in allDynList; the caller appends them.
+	 * Returns every post of the page in reply order, whether loaded before or not; the caller
+	 * merges them into allDynList.
 	 */
 	private ArrayList<BPDyn> parseDynamic(String dynamicResult) {
 		
@@ -457,10 +601,7 @@
 					dynamic.setPraiseList(praiseList);
 					dynamic.setPhotos(photoList);
 					
-					// Without this check, a post already loaded could be appended again.
-					if(!allDynList.contains(dynamic)) {
-						dynamicList.add(dynamic);
-					}
+					dynamicList.add(dynamic);
 				}
 			}
 			
@@ -582,19 +723,16 @@
 	
 	/**
 	 * The praise is added to the praised item when the reply arrives, even if another item is shown
-	 * by then. Then checkPraise sets the button for the shown item, disabled if it is praised.
+	 * by then, unless a refresh has already brought it. Then checkPraise sets the button for the
+	 * shown item, disabled if it is praised.
 	 */
 	private void parsePraiseDynmic(String praiseDynJson) {
 		
 		try {
 			int result = new JSONObject(praiseDynJson).getInt("result");
 			if(1 == result) {
-				Praise praise = new Praise();
-				praise.setUid(BPUserInfo.getInstance().getUid());
-				BPDyn dynamic = praisedDyn;
-				ArrayList<Praise> praises = dynamic.getPraiseList();
 				// Only the local praise list grows; praiseCount is left as the server sent it.
-				praises.add(praise);
+				addOwnPraise(praisedDyn);
 				checkPraise(allDynList.get(index));
 			}
 		} catch (Exception e) {
